When a user deletes a saved payment, the confirmation asks only a general question, so a tap on the wrong row is easy to miss. Show the saved payment's service name above the question, the same name its payment check uses. The bookmark named must be the one sent for deletion. If it has no usable name, ask the question alone, as today.

In onItemDelete, the message given to DialogUtils.showCustomDialog is just getString(R.string.delete_saved_payment_message_key), the same text whichever row was tapped. A user with several saved payments cannot tell from the dialog which one will go. The name is already within reach: the withdraw-bank observer passes payAndTransferViewModel.getTitle the memo's Armenian, Russian and English service names to title the payment check. The confirmation should use that same choice, so I move the call into one small helper that both places share. What the payment check receives does not change, because the arguments and their order are the same.

The message puts the title first, then a blank line, then the existing question. I considered a format string with a placeholder, but that means new wording in every language's resources. Placing the name above the present sentence leaves the translations alone. Composing the text in its own method keeps the click handler short and gives the missing-name case one obvious home.

Take a memo for which getTitle returns "Water". Today the dialog shows only the question; afterwards it shows "Water", an empty line and the question. For a memo whose title comes back as null or as two spaces, the result is the question alone, exactly as now, with no empty gap above it. A title with stray spaces around it is trimmed before it is shown.

Naming the bookmark makes a promise that the Yes handler must keep. At present it looks up adapter.getItems().get(position) only when Yes is pressed, so if the list were replaced while the dialog is open, the id sent could belong to a different memo from the one named. I therefore take the bookmark once, at the tap, and use it for both the message and removeBookmark. The comment about reading the id when Yes is pressed has to change with that. One consequence is that an invalid position would now fail at the tap rather than after confirming. removePos still holds a row index, so a reload during the dialog could still leave the local removal pointing at another row; I leave that as it is, since it concerns the list on screen and not which bookmark the request names.

Tests should pin down the composed message for a normal title, a padded one, a blank one and null, and check that confirming sends the id of the memo that was named even after the adapter's items are swapped. It is also worth checking by eye that the dialog lays out a message of several lines properly, which it probably does. Two bookmarks for the same service will probably show the same name, so this tells services apart but not necessarily two accounts with one provider. That is still clearly better than a question that names nothing.

@@ -81,10 +81,7 @@
                         new IdramServiceCheckRequestModel(memo.getParameters(), true, memo.getServiceId(),
                                 null, null, null, null),
                         payAndTransferViewModel.parseToSavedFields(memo.getParameters()),
-                        payAndTransferViewModel.getTitle(
-                                memo.getServiceNameAM(),
-                                memo.getServiceNameRU(),
-                                memo.getServiceNameEN()),
+                        getBookmarkTitle(memo),
                         ServiceActionType.CHECK_ITEM.getActionType(),
                         true
                 );
@@ -155,19 +152,20 @@
 
             @Override
             public void onItemDelete(int position) {
-                // The position is stored for removeItem; the memo id sent to the server is read
-                // from the same position only when Yes is pressed.
+                // The position is stored for removeItem; the bookmark itself is read once here, so
+                // the one named in the dialog is the one whose id is sent when Yes is pressed.
                 removePos = position;
+                var bookmark = adapter.getItems().get(position);
                 // The No button's handler is empty, so declining leaves removePos set until
                 // removeItem next runs.
                 DialogUtils.showCustomDialog(getActivity(), DialogUtils.DialogType.DIALOG_INFO,
-                        getString(R.string.delete_saved_payment_message_key),
+                        getDeleteMessage(bookmark),
                         getString(R.string.no_key),
                         getString(R.string.yes_key),
                         v -> {
 
                         },
-                        v -> {removeBookmark(adapter.getItems().get(position).getMemoId());});
+                        v -> {removeBookmark(bookmark.getMemoId());});
             }
         });
         recyclerView.setAdapter(adapter);
@@ -238,6 +236,30 @@
     }
 
     /**
+     * Title the view model picks from the memo's three localized service names; shared by the
+     * payment check and the delete confirmation.
+     */
+    private String getBookmarkTitle(Memo memo) {
+        return payAndTransferViewModel.getTitle(
+                memo.getServiceNameAM(),
+                memo.getServiceNameRU(),
+                memo.getServiceNameEN());
+    }
+
+    /**
+     * Text of the delete confirmation: the bookmark's title, a blank line, then the question.
+     */
+    private String getDeleteMessage(Memo memo) {
+        String question = getString(R.string.delete_saved_payment_message_key);
+        String title = getBookmarkTitle(memo);
+        // Without a usable title the question stands alone.
+        if (title == null || title.trim().isEmpty()) {
+            return question;
+        }
+        return title.trim() + "\n\n" + question;
+    }
+
+    /**
      * Only sends the delete request with the auth token; the local list is changed separately by
      * removeItem.
      */
